The numeric control, a text field paired with a scrollbar, only takes a typed number when Enter is pressed. If a user types a value and then clicks elsewhere or tabs to the next control, the number stays in the field but is never used. The scrollbar and the simulation keep the old value while the field shows another. The field should also take a typed value when it loses the focus, without telling listeners again when nothing was changed. Escape should discard an edit, and entering the field should select its text so typing replaces it.

Today the text field has one way in. `actionPerformed` fires on Enter, parses the trimmed text, and rejects anything outside low..high or anything that is not a number by writing back `format.format(value)`. Otherwise it stores the number, moves the scrollbar to `position(value)` and calls `tellListeners`. Nothing else watches the field. If the user types and then moves the focus away, the text stays as typed while `value`, the scrollbar and every listener keep the old number. The control then disagrees with itself, and the class comment even promises that the two widgets keep one value in step.

Take the time-interval control in the faller applet: range 0.0005 to 0.1, low and high the same, start value 0.1, 199 steps. One step is 0.0995 / 199 = 0.0005, so the format has four decimals and the field shows "0.1000" with the scrollbar at 199. Type "0.02" and press Tab. Now nothing happens: the field reads "0.02", `getValue()` still returns 0.1 and the scrollbar stays at 199. With the change, losing the focus takes the text. The value becomes 0.02, the scrollbar moves to round(0.0195 / 0.0995 * 199) = 39, and the listeners hear of it once.

I keep one parsing and checking routine and let Enter and focus loss both use it, with a flag for the one thing that differs. Enter keeps its present behaviour exactly: it always parses, and it tells the listeners whenever the text is in range, even if it equals the current value. A focus loss must be quieter. A user who clicks into the field and out again has changed nothing, and the applets probably restart or redraw in `buddyValueChanged`, so a spurious call is not harmless. With the flag off, the routine returns early when the trimmed text still equals `format.format(value)` or parses to exactly `value`.

Both tests are needed. After a scrollbar move `value` is computed as `min + pos * (max - min) / steps`, which can carry floating-point residue that the formatted text, rounded to the step's decimals, no longer matches when parsed. The string comparison catches that case. After an Enter of "0.02" the field still reads "0.02" rather than "0.0200", so the string test fails, but the parsed number equals `value` and the numeric test catches it. With only one of the two, some plain focus changes would report a change that did not happen.

Invalid text on focus loss is handled the way Enter handles it. "abc" parses to NaN, NaN is never equal to `value`, so the early return does not apply. The existing range test then fails and the old text comes back with no listener told. The comment there about NaN stays true as written.

I skip temporary focus losses, such as switching to another window. The typed text stays pending and is taken when the focus really leaves the field or Enter is pressed. I could instead have used a text listener that commits on every keystroke, but that would fire listeners on half-typed numbers like "0." or "-" and snap the field back while the user is still typing. Committing at the edges of an edit avoids that and matches how Enter already behaves.

Escape gives the user a way out of an edit: it writes back `format.format(value)` and selects it, touching neither `value` nor the scrollbar and telling no one. Selecting all text when the field gains the focus makes typing a new number replace the old one rather than append to it. Together with commit on focus loss, this makes the field usable from the keyboard by tabbing through the controls.

To receive these events the class implements `FocusListener` and `KeyListener` and registers itself on the text field in the constructor, next to the existing action listener. `keyTyped` and `keyReleased` stay empty because `keyPressed` alone is enough to catch the Escape key code. I do not use an anonymous adapter, because the class already listens by implementing the interfaces itself. The new imports are `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyListener` from `java.awt.event`.

Callers are unaffected at the source level. They construct the control with the same seven arguments, add `getLabel()`, `getTextField()` and `getScrollbar()` to their panels, call `addBuddyListener` and `getValue()`, and implement `buddyValueChanged`. All of that keeps its signature. What they will notice is that `buddyValueChanged` can now arrive after a focus change and not only after Enter or a scrollbar move. An applet that also listens to the same text field with its own action listener still gets its Enter events as before.

One edge case needs thought: the user types a value and then clicks the scrollbar. The focus leaves the field first, so the typed value is taken and the scrollbar jumps to it. Then the click adjusts from there and overwrites the text with the formatted scrollbar value. That order is the natural one, and the listeners see both changes. A value in low..high but outside min..max is still stored as typed while the scrollbar clamps, just as with Enter today. The class comment is updated to describe the focus and Escape behaviour.

A test should pin down the following. A focus loss with "0.02" in the "0.1000" field sets the value to 0.02, puts the scrollbar at 39 and calls a listener once. A focus loss with the text untouched calls no listener. The same holds after Enter of "0.02" and again after a scrollbar move. A focus loss with "abc" or "0.5" restores "0.1000" silently. A temporary focus loss changes nothing. Escape after typing restores the formatted value with no listener call. Enter on an unchanged in-range value still notifies, as it does now.

@@ -5,6 +5,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -13,10 +17,12 @@
 /**
  * A labelled numeric input: a text field and a horizontal scrollbar that
  * keep one value in step. The scrollbar spans min..max in steps equal steps;
- * a value typed into the text field (ended with Enter) is taken only when it
- * lies in low..high. Every change is passed on to the BuddyListeners.
+ * a value typed into the text field is taken when Enter is pressed or the
+ * field loses the focus, and only when it lies in low..high; Escape brings
+ * back the text of the current value. Every change is passed on to the
+ * BuddyListeners.
  */
-public class BuddyBar2 implements ActionListener, AdjustmentListener {
+public class BuddyBar2 implements ActionListener, AdjustmentListener, FocusListener, KeyListener {
 
 	public interface BuddyListener {
 		void buddyValueChanged(BuddyBar2 source, double value);
@@ -47,6 +53,8 @@
 		label = new Label(text);
 		textField = new TextField(format.format(value), 8);
 		textField.addActionListener(this);
+		textField.addFocusListener(this);
+		textField.addKeyListener(this);
 		// With a visible amount of 1 and a maximum of steps + 1, positions run from 0 to steps.
 		scrollbar = new Scrollbar(Scrollbar.HORIZONTAL, position(value), 1, 0, steps + 1);
 		scrollbar.addAdjustmentListener(this);
@@ -87,12 +95,48 @@
 
 	// Enter was pressed in the text field
 	public void actionPerformed(ActionEvent e) {
+		takeText(true);
+	}
+
+	// the text field has got the focus: select the text so that typing replaces it
+	public void focusGained(FocusEvent e) {
+		textField.selectAll();
+	}
+
+	// the text field has lost the focus: take what was typed there
+	public void focusLost(FocusEvent e) {
+		// A switch to another window keeps the typed text pending.
+		if (e.isTemporary())
+			return;
+		takeText(false);
+	}
+
+	// Escape throws away what was typed; other keys are left to the text field
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			textField.setText(format.format(value));
+			textField.selectAll();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	// Reads the text field. With always false, text that still stands for the current
+	// value is left alone, so that merely leaving the field tells no listener again.
+	void takeText(boolean always) {
+		String text = textField.getText().trim();
 		double typed;
 		try {
-			typed = Double.valueOf(textField.getText().trim()).doubleValue();
+			typed = Double.valueOf(text).doubleValue();
 		} catch (NumberFormatException ex) {
 			typed = Double.NaN;
 		}
+		if (!always && (typed == value || text.equals(format.format(value))))
+			return;
 		// NaN fails both tests, so text that is not a number is treated like a value outside
 		// low..high: the old text comes back and no listener is told.
 		if (!(typed >= low && typed <= high)) {
